Plan sub-crosses on the gantt are drawn wrongly when the subsection rows are incomplete or out of order. Today the left connector goes to the first entry row and the right connector, the labels and the label menu go to the last entry row, whatever their dates. If that last row has no dates, no sub-cross gets the right connector or the labels at all. If rows are entered out of date order, the connectors land on the wrong segments.

Only rows with both plan dates should take part. The earliest of them should take the left connector, and the latest should take the right connector, the labels and the label menu item.

Today getTaskSubsectionCross walks the component's subsectionentry rows by index. It skips any row whose subplanstartdate or subsubplanenddate is null. For every other row it copies the plan cross into a new GanttTaskModel. It sets setLeftLine(i == 0) and setRightLine(i == size - 1), where size is the raw row count. The labels from setGanttLabel go only to the row where i == size - 1. Every other row loses the labelContentSet menu item.

So first and last are decided by raw position, not by the rows that actually become sub-crosses. The existing comment already admits the effect. Take a skipped last row: the right line, the labels and the menu item all go to a cross that is never built. The same happens on the left when the first row has no dates. Row order is a second problem. Entry rows are not guaranteed to follow date order, so the left connector can end up on a segment in the middle of the bar.

Example one: three rows, row0 from Mar 1 to Mar 5, row1 from Mar 10 to Mar 15, row2 with no end date. Now row0 gets leftLine true. Row1 (i = 1, size = 3) gets neither right line nor labels and loses the label menu item. Row2 is skipped. The task shows no right connector and no label anywhere. After the change the dated rows are row0 and row1. Row0 gets the left line. Row1 gets the right line, the labels from setGanttLabel, and keeps the full menu.

Example two: two rows, row0 from Apr 10 to Apr 20 and row1 from Apr 1 to Apr 5. Now row0, the later segment, gets the left line. Row1, the earlier one, gets the right line and the labels. After the change row1 comes first with the left line, and row0 comes last with the right line and the labels. subsectionTasks also receives them in that order, row1 then row0. ChangeTaskCrossExtend consumes that list, so this ordering is the one outward difference besides the line flags, labels and menus themselves. I state it in the task as "earliest" and "latest".

I will first collect the rows that carry both dates, then sort them. Only after that do I decide first and last, as positions in that filtered, ordered list. I put the filtering and sorting in a private helper, getDatedPlanSubsections. It takes the DynamicObjectCollection and returns a new ArrayList of DynamicObject, sorted with Comparator.comparing on subplanstartdate and then on subsubplanenddate. List.sort is stable for object lists, so rows with identical dates keep their entry order. That keeps ties deterministic and matching the old order. I need two new imports, ArrayList and Comparator, both from the standard library. DynamicObjectCollection stays in use as the helper's parameter type.

Building one sub-cross moves into a second private helper, createPlanSubCross. It takes the source model, the entry, the id prefix, and the first and last flags. Its body is the old loop body almost word for word: copyProperties first, then the sub-entry id, prefix plus entry id as task id, the dates, setSubcross(true), the two line flags, setCrossLableToNull. Then either setGanttLabel for the last segment or the filtered menu list for the others. Keeping the body unchanged means the id format stays prefix + id, so sub-cross ids are still built from the request id, cross object, cross type, task pk and entry id. The loop in getTaskSubsectionCross then shrinks to one call per dated row, with i == 0 and i == size - 1 now measured against the filtered list.

One alternative the code suggests is to keep the single loop and track the last emitted sub-cross, patching its right line and labels afterwards. That handles the skipped-last-row case but not out-of-order rows. It also means undoing a menu filter that was already applied. Another option is to search backwards for the last dated row before looping. That is also only half a fix. Filtering and sorting up front handles both cases and makes the position flags mean what they say.

I make both helpers private rather than protected. TaskBaseLineSubCrossExtend and TaskPreBaseLineSubCrossExtend define their own getTaskSubsectionCross and call setCrossLableToNull and setGanttLabel directly. They probably have their own private helpers too. A protected method with a clashing name could break them, while a private one cannot. Their behaviour stays as it is. TaskPlanSubCrossExtend calls super.getTaskSubsectionCross and picks up the new ordering automatically. The public signatures of getTaskSubsectionCross, setCrossLableToNull and setGanttLabel do not change.

Edge cases. If no row has both dates, the filtered list is empty and nothing is added, as today. With exactly one dated row, i == 0 and i == size - 1 both hold, so it gets both connectors and the labels. That matches today for a single complete row, and it now also works when that row sits among undated ones. A row whose start date is after its end date has both dates, so it still produces a cross just as before. Validating that is not part of this task. The early return for non-plan cross types stays in front of everything, so other cross types are still left alone. getMenus() is used exactly as before, so a null menu list behaves as it does today.

Some comments become false and need rewriting. The file header says only the last sub-cross carries the labels; it must now say the latest dated one. The method's Javadoc speaks of the first and last segment; it must say first and last by plan date. The inline comment about skipped rows still counting toward i describes the very flaw being removed, so it goes. In its place, a note at the loop says positions count only dated rows in date order.

A test should pin down three things. With the last row undated, the previous dated row gets rightLine true, the copied labels and the full menu list. With rows entered in reverse date order, subsectionTasks comes back sorted by start date, with leftLine on the earliest. With two rows sharing a start date, the end date decides, and fully equal dates keep entry order. A regression check with a single complete row, and with rows already in order, should show the same flags, ids and labels as the present code.

@@ -1,11 +1,14 @@
 /*
  * Splits one gantt cross into one sub-cross per subsection row. ChangeTaskCrossExtend sets the
  * component, then calls decoratorSubTask, which subclasses implement. getTaskSubsectionCross
- * builds plan sub-crosses from the component's subsectionentry rows, then uses setCrossLableToNull
- * and setGanttLabel so only the last sub-cross carries the labels.
+ * builds plan sub-crosses from the component's subsectionentry rows that carry both plan dates,
+ * ordered by plan start date, then uses setCrossLableToNull and setGanttLabel so only the last
+ * (latest) sub-cross carries the labels.
  */
 package kd.pmc.pmts.formplugin.gantt.extend;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,7 +38,8 @@
     public abstract void decoratorSubTask(GanttTaskModel ganttTaskModel, List<GanttTaskModel> subsectionTasks);
 
     /**
-     * 子区间查询（按分段计划日期）：计划横道每个分段一个子区间，首段可从左侧连线、末段可从右侧连线，标签只在末段显示
+     * 子区间查询（按分段计划日期）：计划横道每个已填起止日期的分段一个子区间，按计划开始日期排序，
+     * 最早的分段可从左侧连线、最晚的分段可从右侧连线，标签只在最晚的分段显示
      */
     public void getTaskSubsectionCross(GanttTaskModel ganttTaskModel, List<GanttTaskModel> subsectionTasks) {
         // Crosses of any other type get no sub-crosses here, so ChangeTaskCrossExtend leaves them
@@ -43,43 +47,65 @@
         if (!GanttCrossTypeEnum.PLAN.getValue().equals(ganttTaskModel.getCrossType())) {
             return;
         }
-        DynamicObjectCollection subsectionEntrys = component.getDynobj().getDynamicObjectCollection("subsectionentry");
+        List<DynamicObject> datedEntrys = getDatedPlanSubsections(component.getDynobj().getDynamicObjectCollection("subsectionentry"));
         // The prefix joins request id, cross object, cross type and task pk, so each sub-cross id
         // is unique per task and cross type once the entry id is appended.
         String prefix = component.getContext().getRequestId() + ganttTaskModel.getCrossObj() + "_" + ganttTaskModel.getCrossType() + "_"
                 + component.getDynobj().getPkValue() + "_";
-        int size = subsectionEntrys.size();
+        int size = datedEntrys.size();
         for (int i = 0; i < size; i++) {
+            // Positions count only dated rows in date order, so the earliest segment takes the left
+            // line and the latest takes the right line and the labels.
+            subsectionTasks.add(createPlanSubCross(ganttTaskModel, datedEntrys.get(i), prefix, i == 0, i == size - 1));
+        }
+    }
+
+    /**
+     * 取出计划起止日期都已填写的分段，按计划开始日期（相同时按计划结束日期）排序
+     */
+    private List<DynamicObject> getDatedPlanSubsections(DynamicObjectCollection subsectionEntrys) {
+        // Rows missing either date get no sub-cross, so they are left out before first and last are
+        // decided. The sort is stable, so rows with equal dates keep their entry order.
+        List<DynamicObject> datedEntrys = new ArrayList<>(subsectionEntrys.size());
+        for (int i = 0; i < subsectionEntrys.size(); i++) {
             DynamicObject subsectionEntry = subsectionEntrys.get(i);
-            Date startDate = subsectionEntry.getDate("subplanstartdate");
-            Date endDate = subsectionEntry.getDate("subsubplanenddate");
-            // Rows missing a date are skipped, but i still counts them, so if the last row is
-            // skipped no sub-cross gets the right line or the labels.
-            if (startDate == null || endDate == null) {
-                continue;
+            if (subsectionEntry.getDate("subplanstartdate") != null && subsectionEntry.getDate("subsubplanenddate") != null) {
+                datedEntrys.add(subsectionEntry);
             }
-            GanttTaskModel subTaskModel = new GanttTaskModel();
-            // Copies the original cross first, then overrides id, dates and flags, so its other
-            // display settings carry over.
-            GanttDataUtils.copyProperties(subTaskModel, ganttTaskModel);
-            subTaskModel.setTaskSubEntryId(subsectionEntry.getString("id"));
-            subTaskModel.setTaskId(prefix + subsectionEntry.getString("id"));
-            subTaskModel.setStartDate(startDate.getTime());
-            subTaskModel.setEndDate(endDate.getTime());
-            subTaskModel.setSubcross(true);
-            subTaskModel.setLeftLine(i == 0);
-            subTaskModel.setRightLine(i == size - 1);
-            setCrossLableToNull(subTaskModel);
-            if (i == size - 1) {
-                setGanttLabel(subTaskModel);
-            } else {
-                // Every sub-cross but the last loses the labelContentSet menu item, since it shows
-                // no label.
-                subTaskModel.setMenus(ganttTaskModel.getMenus().stream().filter(x -> !"labelContentSet".equals(x.getCbNumber()))
-                        .collect(Collectors.toList()));
-            }
-            subsectionTasks.add(subTaskModel);
         }
+        datedEntrys.sort(Comparator.comparing((DynamicObject entry) -> entry.getDate("subplanstartdate"))
+                .thenComparing(entry -> entry.getDate("subsubplanenddate")));
+        return datedEntrys;
+    }
+
+    /**
+     * 按一个分段生成计划子区间：首段可从左侧连线，末段可从右侧连线并显示标签
+     */
+    private GanttTaskModel createPlanSubCross(GanttTaskModel ganttTaskModel, DynamicObject subsectionEntry, String prefix, boolean first,
+            boolean last) {
+        Date startDate = subsectionEntry.getDate("subplanstartdate");
+        Date endDate = subsectionEntry.getDate("subsubplanenddate");
+        GanttTaskModel subTaskModel = new GanttTaskModel();
+        // Copies the original cross first, then overrides id, dates and flags, so its other
+        // display settings carry over.
+        GanttDataUtils.copyProperties(subTaskModel, ganttTaskModel);
+        subTaskModel.setTaskSubEntryId(subsectionEntry.getString("id"));
+        subTaskModel.setTaskId(prefix + subsectionEntry.getString("id"));
+        subTaskModel.setStartDate(startDate.getTime());
+        subTaskModel.setEndDate(endDate.getTime());
+        subTaskModel.setSubcross(true);
+        subTaskModel.setLeftLine(first);
+        subTaskModel.setRightLine(last);
+        setCrossLableToNull(subTaskModel);
+        if (last) {
+            setGanttLabel(subTaskModel);
+        } else {
+            // Every sub-cross but the last loses the labelContentSet menu item, since it shows
+            // no label.
+            subTaskModel.setMenus(ganttTaskModel.getMenus().stream().filter(x -> !"labelContentSet".equals(x.getCbNumber()))
+                    .collect(Collectors.toList()));
+        }
+        return subTaskModel;
     }
 
     /**
